The enter marker is always drawn on the first instant-action row, and a screen that embeds these rows cannot turn it off. Where pressing enter does not launch the top result, the marker is misleading. Hosts need a way to hide it while keeping today's behaviour as the default.

Right now `onBindExtras` decides the trailing image from one fact only: whether `itemPosition == 0`. If it is, `tailingImage` gets `R.drawable.enter` and becomes `VISIBLE`. Otherwise it is `GONE`. Nothing about the hosting screen enters into that choice. A list where the keyboard's enter key is not wired to the top result still shows the hint on row 0, and the only way around it is to hide the view from outside after binding. That would break on the next bind.

The rows are built by a factory call, `new InstantActionRow(pContext, pLayout)`, so I don't want to change the constructor or make callers pass anything new. I'll add a boolean field that defaults to true, plus a public setter. The binding condition then requires both the flag and position 0. A constructor parameter would force a second constructor and touch the factory. A setter keeps that call compiling and unchanged, and a host that cares can flip it right after creation. I'm not making the setter re-run the binding itself. `itemPosition` is probably only meaningful after a bind, and calling `onBindExtras` early could show the marker on a row that has not been placed yet. So the setter is documented as taking effect at the next bind. The comment above the condition currently says only position 0 matters, so it has to be updated as well.

Examples:
- Row at position 0, flag left at its default: the drawable is set and the image is `VISIBLE`, exactly as today.
- Same row after `setEnterMarkerEnabled(false)`: the else branch runs and the image is `GONE`.
- Row at position 2: the image is `GONE` whether the flag is on or off.

The null check on `tailingImage` stays around both branches, so layouts without a trailing image are unaffected.

A test should pin down three things. The default still shows the marker on position 0. Disabling it hides the marker on position 0. Re-enabling it and binding again brings the marker back. It should also confirm that non-zero positions stay hidden in every combination.

@@ -23,8 +23,21 @@
      */
     public static final String MUSIC_PLAY_ACTION = "MUSIC_PLAY_TRACK";
 
+    /**
+     * Whether the row at position 0 shows the enter marker. On by default.
+     */
+    private boolean enterMarkerEnabled = true;
+
     public InstantActionRow(Context context, int layout) {
         super(context, layout);
+    }
+
+    /**
+     * Turns the enter marker on the first row on or off. Takes effect the next time the row is
+     * bound.
+     */
+    public void setEnterMarkerEnabled(boolean pEnabled) {
+        enterMarkerEnabled = pEnabled;
     }
 
     @Override
@@ -70,9 +83,9 @@
     @Override
     protected void onBindExtras() {
         if (null != tailingImage) {
-            // Only the row at position 0 shows the enter drawable; every other position hides the
-            // trailing image.
-            if (itemPosition == 0) {
+            // Only the row at position 0 shows the enter drawable, and only while the marker is
+            // enabled; every other case hides the trailing image.
+            if (enterMarkerEnabled && itemPosition == 0) {
                 tailingImage.setImageResource(R.drawable.enter);
                 tailingImage.setVisibility(View.VISIBLE);
             } else {
